Page statistics always count one activity as one page, named after its class. A screen that hosts several tabs or steps therefore shows up as a single entry, and a screen that is only a container cannot stay out of the page figures. Screens should be able to supply their own page name, opt out of page counting, and report a different page while they stay in the foreground. The page last chosen should survive pausing and re-creation. Screens that do nothing must keep reporting as today, and session statistics must stay on for every screen.

Today `onResume` calls `MobclickAgent.onPageStart(activityTag)` and `onPause` calls `MobclickAgent.onPageEnd(activityTag)`. The tag is cut out of the activity's `toString`, so the page name is always the class name. No subclass has a say in it, because `activityTag` is not open and both calls use it directly.

That is fine for a screen that shows one thing. It is poor for a screen that hosts several tabs, since all the time spent there lands under one name. It is also poor for a plain container, which is counted as a page whether or not that means anything. A subclass could call the statistics library itself, but the base class would still open its own span around it, and the two would overlap.

The simplest step would be to make `activityTag` open. I don't want that: it is a public property documented as the activity's tag, so other code may well read it for purposes unrelated to statistics. A separate overridable property, `trackedPageName`, keeps the two meanings apart. It defaults to `activityTag`, and null means the screen is not counted by default. The name is deliberately specific, because the subclasses include Java classes such as `ForgetActivity`, and a generic getter would be more likely to collide with a method one of them already has.

A property alone doesn't cover tabs, because it is read only when the activity resumes. For that I add `switchTrackedPage`, which closes the open span and starts one under the new name. Passing null drops the choice and goes back to `trackedPageName`. A container can therefore return null from the property and still report each tab as it is selected.

Start and end calls have to pair up under the same name. If `onPause` simply read the property again, an override that computes its value, say from a title that arrives late, could end a page that was never started. So I keep the name of the open span in `openPageName` and always end that one. With nothing open, ending does nothing, which is also what an opted-out screen needs.

Timing matters too. A subclass will probably pick its first tab during `onCreate`, before anything has resumed, and might change tabs while paused. Opening a span then would count time when the screen isn't in front. `openPageName` being null can't tell me this, because it is also null for an opted-out screen that is resumed. Hence a separate flag, `isPageTracking`, which goes up in `onResume` and down in `onPause`. While it is down, a switch only records the choice, and the next `onResume` uses it ahead of the property.

Take an activity with the tag `MainActivity`. Under the present lines it gives start `MainActivity` on resume and end `MainActivity` on pause, whatever happens in between. Under the new lines it gives exactly the same if it uses none of the options. If it calls `switchTrackedPage("Orders")` while in front, the sequence becomes start `MainActivity`, end `MainActivity`, start `Orders`, and on pause end `Orders`. On the next resume it starts `Orders` directly. Calling the method again with `Orders` changes nothing, because the wanted name already equals the open one, so re-selecting a tab does not split its time.

Re-creation would lose the choice, since it lives in a field. I store it in the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, so a page that is chosen during creation, whether in the superclass or in the subclass body, overrides the restored one instead of being overwritten by it. On a fresh start the bundle is null and so is the choice, which leads back to the property. A screen that returns to its first tab after re-creation has to say so by switching, which seems a fair demand on a screen that reports its tabs at all.

The calls `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` stay unconditional. They belong to the activity's session and not to a named page, so opting out of page counting must not touch them. The page start still comes before `MobclickAgent.onResume` and the page end before `MobclickAgent.onPause`, so the order the library gets is unchanged. Two comments need care: the one saying that page tracking uses the tag is now true only by default, and the one in `onPause` about the same tag has to speak of the open span.

Tests should pin the sequence of page calls for a default screen, an opted-out screen, a switch while resumed, a switch while paused, a repeated switch to the same name, a null that returns to the default, and a choice carried through saved state. A case where the property's value changes between resume and pause is also worth having, since that is the one that would quietly leave a span open.

@@ -3,7 +3,8 @@
  * callbacks, and app badge updates into the lifecycle. onCreate sets up the slider and an
  * RxPermissions helper and clears isRestarted. Each onResume starts Umeng page tracking, makes
  * this activity the application delegate and refreshes the badge. onPause ends page tracking, and
- * onDestroy releases the share API and clears the badge.
+ * onDestroy releases the share API and clears the badge. A screen can supply its own page name, opt
+ * out of page tracking, or switch to another page while it stays in front.
  */
 package app.ui.activity
 
@@ -63,6 +64,8 @@
 
     var helper: RxPermissions? = null
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a page chosen during creation replaces the saved one.
+        switchedPageName = savedInstanceState?.getString(KEY_SWITCHED_PAGE_NAME)
         super.onCreate(savedInstanceState)
         if (isSliderEnabled) {
             setSlider() //滑动效果
@@ -86,7 +89,8 @@
     val activityTag: String
         get() {
             // For a toString like app.ui.activity.MainActivity@4f2a1c, start is just past the last
-            // dot and end is at the @, giving MainActivity; Umeng page tracking uses this name.
+            // dot and end is at the @, giving MainActivity; Umeng page tracking uses this name
+            // unless the screen supplies another one.
             val s = activity.toString()
             val start = s.lastIndexOf(".") + 1
             val end = s.indexOf("@")
@@ -97,7 +101,8 @@
     override fun onResume() {
         super.onResume()
         //友盟统计
-        MobclickAgent.onPageStart(activityTag) //统计页面
+        isPageTracking = true
+        startTrackedPage(switchedPageName ?: trackedPageName) //统计页面
         MobclickAgent.onResume(this)
         BaseApplication.getInstance().setDelegate(this)
 
@@ -111,9 +116,58 @@
 
     override fun onPause() {
         super.onPause()
-        // This ends the page span that onResume opened under the same tag.
-        MobclickAgent.onPageEnd(activityTag)
+        // This ends the page span that is open, under the name it was started with.
+        isPageTracking = false
+        endTrackedPage()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * 页面统计使用的名称，默认为当前activity的TAG
+     *
+     * @return 返回 null 表示默认不统计该页面
+     */
+    protected open val trackedPageName: String?
+        get() = activityTag
+
+    // The page chosen through switchTrackedPage; it takes precedence over trackedPageName.
+    private var switchedPageName: String? = null
+
+    // The name of the page span that is open now, or null when there is none.
+    private var openPageName: String? = null
+
+    // True from onResume to onPause, also for a screen that has no page span open.
+    private var isPageTracking = false
+
+    /**
+     * 切换当前统计的页面，适用于一个activity包含多个页面的情况
+     *
+     * @param name 新的页面名称，传 null 恢复为 trackedPageName
+     */
+    protected fun switchTrackedPage(name: String?) {
+        switchedPageName = name
+        // Outside the foreground the choice is only recorded; the next onResume starts its span.
+        if (!isPageTracking) return
+        val next = name ?: trackedPageName
+        if (next == openPageName) return
+        endTrackedPage()
+        startTrackedPage(next)
+    }
+
+    private fun startTrackedPage(name: String?) {
+        if (name == null) return
+        MobclickAgent.onPageStart(name)
+        openPageName = name
+    }
+
+    private fun endTrackedPage() {
+        val name = openPageName ?: return
+        MobclickAgent.onPageEnd(name)
+        openPageName = null
+    }
+
+    private companion object {
+        const val KEY_SWITCHED_PAGE_NAME = "switched_page_name"
     }
 
     override fun onDestroy() {
@@ -124,6 +178,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWITCHED_PAGE_NAME, switchedPageName)
         UMShareAPI.get(this).onSaveInstanceState(outState)
     }
 
